PermissionHelper can only answer for one permission at a time. Any feature that needs several permissions, such as fine and coarse location together, or storage read and write, has to call hasPermission in a loop. Each call looks up the package info again, and the caller has to collect the denied permissions itself before it can build a request. I'd like the helper to take a set of permissions at once. It should say whether all of them are granted and list the ones still missing, in the order given. Single-permission checks must keep behaving exactly as they do today.

Today `hasPermission` does two separate jobs in one method body. First it works out the app's `targetSdkVersion`. It gets the `PackageManager` and the package name, calls `getPackageInfo(packageName, 0)`, and falls back to 1 when a `NameNotFoundException` is thrown. Then it picks a check. When both `Build.VERSION.SDK_INT` and the target are at least `Build.VERSION_CODES.M`, it uses `ContextCompat.checkSelfPermission`. Otherwise it uses `PermissionChecker.checkSelfPermission`. The `ProbeConfig.Flags.enabled` blocks are spread through both halves.

The target SDK does not depend on which permission is asked about. Still, it is resolved again on every call. A caller that needs several permissions must loop, and each pass repeats the package lookup. Each pass also repeats the lookup-phase probe blocks, and the caller has to build its own list of what is missing. That list is exactly what a runtime permission request needs, so every caller would write the same loop.

I want to split the method along the line it already has. The lookup part becomes a private `resolveTargetSdkVersion(Context)` that returns the resolved value. The decision part becomes a private `isGranted(Context, String, int)` that takes the target SDK as a parameter. After that, `hasPermission` is a single line that calls the first and passes the result to the second. The probe blocks move with the code they sit in and keep their order. So a single check runs the same statements in the same sequence as before and returns the same boolean. The existing caller passes an application context and one permission string, and it keeps getting exactly what it gets now.

On top of that split I add two public methods. `getDeniedPermissions(Context, String...)` resolves the target SDK once and checks every permission against that one value. It returns a `List<String>` of the denied ones, in the order the caller passed them. `hasAllPermissions(Context, String...)` is true when that list is empty.

I considered making `hasAllPermissions` stop at the first denial. Building it on the list keeps one code path for batch checks, and the batches are small, so I prefer that.

I also considered keeping `hasPermission` intact and only looping over it inside the new methods. That is the smallest change, but it keeps the repeated package lookup the split is meant to remove. Passing the target SDK into `isGranted` also makes the decision easy to test: a test can set the target value directly, without faking a package lookup.

Edge cases. An empty varargs call returns an empty list straight away, without touching the package manager, so `hasAllPermissions` with no permissions is true. That is the usual reading of "all of none". If the same permission appears twice and is denied, it is checked once and reported once. I guard this with a `contains` check on the result list, so the output stays de-duplicated and in order. The parameters are annotated `@NonNull`, matching `hasPermission`. A null element would probably fail inside `ContextCompat.checkSelfPermission` the same way a null passed to `hasPermission` does today, so I add no separate handling. If the package lookup fails, the batch falls back to a target of 1 once, and every permission goes through the `PermissionChecker` branch. That is what each single call would have done anyway.

Other changes. `ArrayList` and `List` need imports from `java.util`. The comment about runtime permissions only applying on API 23 and above is still true, and it moves to the top of `isGranted`, where the branch now lives. The static initializer calling `StringResolver.resolveString` is untouched, and no public name changes.

A worked example: an app targeting API 33 on an API 33 device has fine location granted and coarse location denied. A caller passes both. Today it would call `hasPermission` twice, doing two `getPackageInfo` lookups, and get true then false, and would have to build the list itself. With the new methods, `getDeniedPermissions` does one lookup, returns a list holding only the coarse location permission, and `hasAllPermissions` returns false. Second example: the same two permissions where the package lookup throws `NameNotFoundException`. The target becomes 1 once, both checks go through `PermissionChecker.checkSelfPermission`, and the list holds whichever ones that reports as not `PERMISSION_GRANTED`.

A test should pin down four things. `hasPermission` returns the same value as before for a granted and a denied permission on both branches. `getDeniedPermissions` keeps the input order and drops duplicates. An empty argument list yields an empty list and `true` from `hasAllPermissions`. Driving `isGranted` with a target below `M` takes the `PermissionChecker` path even on a new device.

@@ -24,6 +24,13 @@
 import com.fast.wifimaster.model.main.MainProbes;
 import com.fast.wifimaster.service.DecoyProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Checks whether permissions are granted, either one at a time or as a batch
+ * that shares a single lookup of the app's target SDK version.
+ */
 public final class PermissionHelper {
 
     static {
@@ -31,6 +38,36 @@
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        return isGranted(context, permission, resolveTargetSdkVersion(context));
+    }
+
+    /**
+     * Returns true when every given permission is granted. An empty set counts as granted.
+     */
+    public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order passed and
+     * without duplicates. The target SDK version is resolved only once per call.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            return denied;
+        }
+        int targetSdkVersion = resolveTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(context, permission, targetSdkVersion)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static int resolveTargetSdkVersion(@NonNull Context context) {
         if (ProbeConfig.Flags.enabled) {
             ProbeUtils.probeLocaleVersions();
             DiagnosticProbe.runObjectProbe();
@@ -72,6 +109,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             targetSdkVersion = 1;
         }
+        return targetSdkVersion;
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission, int targetSdkVersion) {
         // Runtime permissions only apply on API 23+ when the app also targets 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
             int status = ContextCompat.checkSelfPermission(context, permission);
